Lucky event progress cannot be moved forward in place. The current cost and the total already put in are worked out once, when the object is built, so after a step is bought a caller has to rebuild the whole object to show the next price. The progress also only answers what has been paid, not what is still to come.

Wanted: a way to move a user to the next step that keeps the cost and totals in agreement with the new step and does nothing once the event is finished. The object should also report how many steps and how much ruby remain.

The class holds the step and the current cost of a user's lucky event. The constructor stores the step, looks up the cost for that step in Define.luckyEvent (or uses 0 when the event is finished), and then walks the cost list to sum everything before the current index into putTotal. After that nothing ever touches curCost or putTotal again. The javadoc on putTotal says so directly: "computed once in the constructor".

That is the gap. setStep is public, so anyone can move the step, but the cost and the total stay at whatever the constructor derived. A user on step 2 who buys it and moves to step 3 would still be shown the step 2 price by getCurCost and the old putTotal on the completion text. The server side probably sends the next step number on purchase, since it puts getStep plus one under EVENT_NUM. So the client has the information to move on, but this class has no honest way to accept it short of building a new instance.

The other half of the need is that the object only knows the past. The gacha card shows putTotal and getTotal when the event is complete. While it is running, nothing answers "how much more do I have to spend" or "how many steps are left". Both follow from the same cost list and the same index the constructor already uses, so they belong here, not in each screen.

My plan is to move the derivation that sits in the constructor into one private method that takes a step and a MainController. It stores the step, reads the index back through getStepIdx, sets the current cost, and recomputes the totals. The constructor stores getTotal and calls it. A new public advanceStep reads the current step through getStep, returns false if isFinish says the event is done, and otherwise applies step plus one and returns true. Because the constructor and advanceStep share one routine, the values they produce cannot drift apart.

I considered simply making setStep recompute the cost and totals. It is the obvious hook, but setStep is the raw store that pairs the shifted value with its plain copy. Any other code that calls it today expects exactly that and nothing more. Giving it side effects on curCost and putTotal would change what such code gets. Keeping setStep as it is and adding a separate entry point leaves existing behaviour alone. I will add a short comment to setStep saying that it does not refresh the derived values, so nobody reaches for it expecting that.

I also keep the index coming from getStepIdx(mainController), as the constructor does now, instead of using step minus one directly. All reads of the step then still go through getStep, which the comment in getStep already promises ("Every other method that reads the step goes through this one"). The finished check in the shared routine still uses the raw argument through isFinish(int), as before, because it equals the value just stored.

For the totals, the present loop breaks when i equals stepIdx and sums everything before that. I need the costs after the break point too, so the loop runs over all costs and sends each one either to putTotal when i is below stepIdx or to a new remainTotal otherwise. Both fields are reset to zero first. Otherwise a second application would add on top of the first, which the constructor never had to worry about because fields start at zero.

Working the comment's own example with costs [10, 20, 30]: step 3 gives index 2. The current loop adds 10 and 20, then breaks at i equal to 2, so putTotal is 30. The new loop gives putTotal 30 as well and puts the remaining 30 into remainTotal. With step 4, which is finished, the current loop never meets index 3 and sums all three to 60. The new loop sends every cost to putTotal because every i is below 3, so putTotal is 60 and remainTotal is 0. Current cost is 0 in that case, as before.

Now a sequence under advanceStep with the same costs, assuming getMaxStep returns 4 here because the finished comment places the end at the step count plus one. A user built on step 2 has curCost 20, putTotal 10 and remainTotal 50. Today, moving to step 3 via setStep leaves curCost at 20 and putTotal at 10. With advanceStep the user lands on step 3 with curCost 30, putTotal 30 and remainTotal 30. Calling it again lands on step 4: the event is finished, curCost is 0, putTotal 60 and remainTotal 0. A third call sees isFinish and returns false without changing anything.

Edge cases follow the existing rules. Step 0 still gives index -1, and the cost lookup still fails when the event is not finished. The comment about that moves with the code, and I do not want to invent a different failure here. A step well beyond the end, say 5 with three costs, gives index 4. The old loop summed all three because it never broke, and the new one does the same because every i is below 4. So putTotal for such inputs is unchanged.

For the step count I add getRemainStep, which returns getMaxStep minus the current step, floored at zero. It matches isFinish, which treats the event as finished once getMaxStep is at most the step. With five steps and a maximum of 6, step 3 leaves 3 steps (3, 4 and 5), and step 6 or higher leaves 0, exactly when isFinish turns true.

Callers keep what they get today. The constructor signature is the same, getCurCost, getStep, getStepIdx, getMin, getMax and both isFinish overloads are untouched, and putTotal and getTotal keep their names and values for a freshly built object. The new field and methods are additions only. Nothing that is sent to the server changes.

Comments need mending. The class header says the constructor derives the cost and the total put in. That becomes a statement that these, plus the remaining total, are derived whenever a step is applied, by the constructor or by advancing. The putTotal javadoc loses "computed once in the constructor". The loop comment gets the example extended with remainTotal.

A test should pin down the example above. Costs [10, 20, 30] with step 3 give curCost 30, putTotal 30 and remainTotal 30. Step 4 gives 0, 60 and 0. Advancing from step 2 gives the step 3 values, and advancing on a finished user returns false and leaves step, cost and totals unchanged. It should also check that putTotal plus remainTotal always equals the sum of all costs for any step from 1 upward, and that getRemainStep reaches 0 exactly when isFinish becomes true.

@@ -2,8 +2,9 @@
  * Holds a user's lucky event progress. The step and the current cost are each stored shifted by
  * Define.encryptVal alongside a plain copy. getStep and getCurCost check that the two still agree
  * and, if not, report to the server, finish the controller and kill the process. Steps are
- * 1-based. The constructor derives the current cost and the total already put in from
- * Define.luckyEvent, which must be loaded before any instance is built.
+ * 1-based. The current cost, the total already put in and the total still to pay are derived
+ * from Define.luckyEvent whenever a step is applied, by the constructor or by advanceStep.
+ * Define.luckyEvent must be loaded before any instance is built.
  */
 package zennodex.atv.eldorado2.menu.gacha.lucky;
 
@@ -23,17 +24,45 @@
      */
     public int getTotal;
     /**
-     * Sum of the costs of every step before the current one, computed once in the constructor.
+     * Sum of the costs of every step before the current one. Recomputed whenever a step is
+     * applied.
      */
     public int putTotal;
+    /**
+     * Sum of the costs of the current step and every step after it. 0 once the event is
+     * finished. Recomputed whenever a step is applied.
+     */
+    public int remainTotal;
 
     private int curCost;
     private int curCostFake;
 
     public LuckyUserInfo(int step, int getTotal, MainController mainController)
     {
+        this.getTotal = getTotal;
+
+        applyStep(step, mainController);
+    }
+
+    /**
+     * Moves the user to the step after the current one and refreshes the current cost,
+     * putTotal and remainTotal. Returns false and changes nothing when the event is already
+     * finished.
+     */
+    public boolean advanceStep(MainController mainController)
+    {
+        int cur = getStep(mainController);
+
+        if (isFinish(cur))
+            return false;
+
+        applyStep(cur + 1, mainController);
+        return true;
+    }
+
+    private void applyStep(int step, MainController mainController)
+    {
         setStep(step);
-        this.getTotal = getTotal;
 
         // step must be 1 or more. A step of 0 gives index -1, and the cost lookup below fails when
         // the event is not finished.
@@ -46,16 +75,19 @@
         else
             setCurCost(0);
 
-        // Adds costs up to the current index. Example: costs [10, 20, 30] and step 3 give index 2
-        // and putTotal 30. With step 4, which is finished, the loop never breaks and sums all
-        // three to 60.
+        // Splits the costs at the current index. Example: costs [10, 20, 30] and step 3 give
+        // index 2, putTotal 30 and remainTotal 30. With step 4, which is finished, every index is
+        // below 3, so putTotal sums all three to 60 and remainTotal is 0.
+        putTotal = 0;
+        remainTotal = 0;
         for (int i = 0; i < Define.luckyEvent.getCostSize(); i++)
         {
-            if (i == stepIdx)
-                break;
+            int cost = Define.luckyEvent.getCost(i);
 
-            int cost = Define.luckyEvent.getCost(i);
-            putTotal += cost;
+            if (i < stepIdx)
+                putTotal += cost;
+            else
+                remainTotal += cost;
         }
     }
 
@@ -95,6 +127,8 @@
     // ------------------------------------------------------------
     // 현재 스텝 Encrypt, Decrypt
     // ------------------------------------------------------------
+    // Stores the step only. The current cost, putTotal and remainTotal are not refreshed; use
+    // advanceStep to move to the next step with them kept in agreement.
     public void setStep(int step)
     {
         this.step = step - Define.encryptVal;
@@ -140,6 +174,17 @@
         return Define.luckyEvent.getMax(getStepIdx(mainController));
     }
 
+    /**
+     * Number of steps still to buy, counting the current one. Reaches 0 exactly when isFinish
+     * becomes true.
+     */
+    public int getRemainStep(MainController mainController)
+    {
+        int remain = Define.luckyEvent.getMaxStep() - getStep(mainController);
+
+        return remain > 0 ? remain : 0;
+    }
+
     public boolean isFinish(int step)
     {
         // Finished once the step reaches the step count plus one. With 5 steps, step 6 or higher
